The charging rows go blank as soon as the phone is unplugged: voltage, current and temperature all turn into "--", although the battery state still carries those values and a negative current is even worked out for that case. A screen should be able to ask for live readings while the phone runs on battery. Discharge current should read as negative, and the voltage and current labels should not claim to describe charging. The speed row stays blank off the charger, and so do all rows when there is no voltage reading. Screens that do not ask must see exactly what they see today.

The charging rows hang on one flag. `isCharging` is true only when `state.charge == 1`, and the comment above it says that any other value sends every row below to the "--" placeholder. Voltage, current and temperature each test that flag before formatting anything, so unplugging the phone hides three numbers that do not depend on a charger at all. The battery has a voltage, a temperature and a current flowing either way.

The current row shows most clearly that something is unfinished. `currentMa` is the rounded magnitude of `state.curElectric`, and when the phone is not charging it is multiplied by -1. The only branch that formats `currentMa` is the one guarded by `isCharging`, so the negated number never reaches the screen. The sign convention for discharge already exists; what is missing is a way to display it.

I don't want to turn this on for everybody. `RepairFragment` builds the provider with `new BatteryStatusProvider()` and hands it to `CoolDownViewModel.Factory`, and that screen should keep its placeholders. So this has to be opt-in, with the no-argument constructor still present and meaning what it means now. Since the class currently declares no constructor, adding one with a parameter would take the implicit one away, so I have to write the no-argument form out and let it delegate with `false`.

A constructor flag suits this better than another parameter on the row method. The class implements `BatteryDataSource`, so a changed signature would pull the interface and any other implementation into the work, and an overload on the concrete class would be out of reach for code that holds only the interface, which is probably how the view model holds it. A setter would also work, but it would let the rows change meaning halfway through a screen's life. A final field fixed at construction avoids that.

Loosening `isCharging` itself would be the shortest route, and it would be wrong. The flag also decides the sign of `currentMa`, and the speed row relies on it, because fast or slow means nothing without a charger. I keep `isCharging` exactly as it is and derive two more booleans: `batteryReadings`, for a reading taken off the charger that was asked for, and `showReadings`, which is true in that case or while charging. The voltage, current and temperature branches test `showReadings`; the sign and the speed row stay with `isCharging`.

There is one trap in showing values whenever the flag is set. Before a first reading arrives, the state object probably holds zeros, and a row showing zero volts would look like a fault. A battery that is powering the phone cannot be at zero volts, so I require `state.voltage > 0` before `batteryReadings` can be true. With no voltage, the three rows fall back to the placeholder together. I apply this check only off the charger, because adding it to the charging case would alter what existing screens display.

The labels need attention too. "充电电压" and "充电电流" say charging voltage and charging current, which would be misleading beside a discharge reading. With `batteryReadings` true I use "电池电压" and "电池电流" instead. They match the wording of the "电池温度" row, which is already neutral and needs no change. I prefer a neutral name for the current over one that says discharge, since a discharge label next to a minus sign would state the direction twice. When the placeholder is showing, the old labels remain, so a provider built without the option returns the same text as before.

Take `charge` 0, `voltage` 3.9 and `curElectric` -512.3. At present `currentMa` becomes 512, then -512, and the current row still displays "--" under "充电电流". With the option on, `batteryReadings` is true, `StringUtils.withUnit` receives -512 and "mA", and "-512" is the part to highlight under "电池电流". The highlighter should find that substring provided `withUnit` writes the number plainly, as it must already do for positive values; I still want to check that it leaves the minus sign alone.

Now take `charge` 1 and `curElectric` -1234.6. The magnitude rounds to 1235, the sign is not flipped, and `showReadings` is true because `isCharging` is. The row reads 1235 under "充电电流" both today and afterwards, whichever constructor is used. Live readings off the charger are drawn at size 20, as they are while charging, so the numbers don't change size when the cable is pulled. The comments about the placeholder and the text size have to be reworded, because both describe charging as the only case with values.

Tests should pin four things. The no-argument provider with `charge` 0 gives placeholders and charging labels. The opted-in provider with the same state and a positive voltage gives three readings, a negative current and the neutral labels, while speed stays "--". The opted-in provider with zero voltage gives placeholders and the old labels. With `charge` 1, both providers build identical rows.

@@ -38,6 +38,26 @@
 import java.util.ArrayList;
 
 public final class BatteryStatusProvider implements BatteryDataSource {
+    // When true, the charging rows keep showing voltage, current and temperature off the charger.
+    private final boolean readingsOnBattery;
+
+    /**
+     * Shows charging readings only while charging; off the charger every charging row is "--".
+     */
+    public BatteryStatusProvider() {
+        this(false);
+    }
+
+    /**
+     * Chooses what the charging rows show while the phone runs on battery.
+     *
+     * @param readingsOnBattery true to show live voltage, current and temperature off the charger,
+     *                          with discharge current as a negative number; false to show "--"
+     */
+    public BatteryStatusProvider(boolean readingsOnBattery) {
+        this.readingsOnBattery = readingsOnBattery;
+    }
+
     @Override
     public ArrayList<RepairEntity> getBatteryItems(int viewType, int textSize) {
         // The label is fixed at "优" whenever the task tagged "tag_battery_repair" is not
@@ -114,9 +134,14 @@
         boolean isFastCharge = Intrinsics.areEqual((Boolean) BatteryRepository.chargeSpeedFlow.getValue(), Boolean.TRUE);
         BatteryInfo batteryInfo = BatteryInfo.instance;
         BatteryStateInfo state = BatteryInfo.emptyState;
-        // Only charge == 1 counts as charging; any other value switches every row below to the
-        // "--" placeholder.
+        // Only charge == 1 counts as charging; any other value switches the speed row to the "--"
+        // placeholder, and the other rows too unless readings on battery were asked for.
         boolean isCharging = state.charge == 1;
+        // A battery that powers the phone is never at zero volts, so a zero voltage means that no
+        // reading has arrived yet and the placeholder is the honest answer.
+        boolean batteryReadings = !isCharging && readingsOnBattery && state.voltage > 0;
+        // Decides between value and placeholder for the voltage, current and temperature rows.
+        boolean showReadings = isCharging || batteryReadings;
         ArrayList arrayList = new ArrayList(4);
         // Slow charging gets color_warning; this resource colors the speed row's text only while
         // charging, but it is always stored as that row's color resource.
@@ -130,9 +155,9 @@
         String voltageValue;
         int voltageColor;
         int voltageSize;
-        // While charging, the value is drawn at size 20 regardless of textSize; otherwise the
-        // placeholder uses the caller's textSize.
-        if (isCharging) {
+        // A shown reading is drawn at size 20 regardless of textSize, on the charger or off it;
+        // the placeholder uses the caller's textSize.
+        if (showReadings) {
             StringBuilder sb = new StringBuilder();
             sb.append(DimenUtils.formatDimen(state.voltage, 1));
             sb.append('v');
@@ -147,10 +172,13 @@
             voltageValue = "--";
         }
         SpannableString highlight = TextHighlighter.highlight(voltageText, voltageValue, voltageSize, voltageColor, true);
-        arrayList.add(new RepairEntityWithIcon(voltageIcon, highlight, "充电电压", R.color.color_normal, 0, 16));
+        // Off the charger a reading describes the battery, so the label must not mention charging.
+        String voltageLabel = batteryReadings ? "电池电压" : "充电电压";
+        arrayList.add(new RepairEntityWithIcon(voltageIcon, highlight, voltageLabel, R.color.color_normal, 0, 16));
         // The magnitude is rounded, so the reading is positive whatever sign curElectric has, e.g.
         // -1234.6 becomes 1235.
         int currentMa = MathKt.roundToInt(Math.abs(state.curElectric));
+        // Current that leaves the battery is shown as a negative number.
         if (!isCharging) {
             currentMa *= -1;
         }
@@ -159,7 +187,7 @@
         String currentValue;
         int currentColor;
         int currentSize;
-        if (isCharging) {
+        if (showReadings) {
             // withUnit builds the full text from currentMa and "mA", and the bare number is
             // highlighted within it.
             currentText = StringUtils.withUnit(currentMa, "mA");
@@ -173,13 +201,14 @@
             currentText = "--";
         }
         SpannableString highlight2 = TextHighlighter.highlight(currentText, currentValue, currentSize, currentColor, true);
-        arrayList.add(new RepairEntityWithIcon(currentIcon, highlight2, "充电电流", R.color.color_normal, 0, 16));
+        String currentLabel = batteryReadings ? "电池电流" : "充电电流";
+        arrayList.add(new RepairEntityWithIcon(currentIcon, highlight2, currentLabel, R.color.color_normal, 0, 16));
         Drawable temperatureIcon = contextHolder.getContext().getDrawable(R.mipmap.ic_battery_temperature);
         String temperatureText;
         String temperatureValue;
         int temperatureColor;
         int temperatureSize;
-        if (isCharging) {
+        if (showReadings) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(DimenUtils.formatDimen(state.temperature, 1));
             sb3.append((char) 8451);
